Leaving the photo screen with the device back button keeps the old product photo count on the encomenda, while the on-screen exit updates it. Both exits should store the same count so the saved record is right, and leaving must still work when the encomenda no longer exists.

The count is written in `sairTelaListaFoto`. For `ENCOMENDA` with `FOTO_PRODUTO`, it loads the row, asks `buscarQtdeFotosActivity` for the stored number of photos, calls `setQtdFotoProduto`, updates the row and then finishes. The device back button doesn't go through that method: the default `Activity` handling just closes the screen. Suppose an encomenda has a stored count of 0 and the user takes three product photos. The on-screen exit stores 3, but pressing back leaves 0, and whatever reads that field later probably treats the encomenda as having no product photos.

I want back to take the same route as the on-screen exit, so I override `onBackPressed` and have it call `sairTelaListaFoto`. Updating the count each time a photo is saved would also work, but it would spread the rule over a second place and write the row on every capture. Doing it in `onDestroy` would be unreliable, because that also runs on recreation and may never run if the process is killed. `sairTelaListaFoto` already ends with `finish()`, so I don't need to call the superclass as well.

Routing back through this method exposes one weakness. It calls `setQtdFotoProduto` on the result of `buscarEncomenda` without checking it. If the row is gone, that lookup probably returns null, and back would then crash where today it simply closes. So I do the count and the update only when the row exists, and `finish()` runs either way. With a missing row, the on-screen exit also closes normally instead of throwing a `NullPointerException`.

Other photo types and identifiers skip the update and just finish, so for them back still only closes the screen. A test should pin down three cases: back with three product photos stores 3, back with a missing encomenda closes without an exception, and back on a non-product type leaves the row untouched.

@@ -301,16 +301,20 @@
 
     /**
      * For ENCOMENDA with FOTO_PRODUTO, the stored product photo count is written to the Encomenda
-     * row before closing; every other combination just finishes.
+     * row before closing, provided the row exists; every other combination just finishes. Used by
+     * the on-screen exit buttons and by the device back button.
      */
     private void sairTelaListaFoto() {
         if (enumIdentificadorBusca.equals(EnumIdentificadorBusca.ENCOMENDA)){
             if (enumTipoFoto.equals(EnumTipoFoto.FOTO_PRODUTO)) {
                 EncomendaDao encomendaDao = new EncomendaDao(context);
                 Encomenda encomenda = encomendaDao.buscarEncomenda(idEncomenda);
-                long qtdeFotosProduto = business.buscarQtdeFotosActivity(idEncomenda, EnumIdentificadorBusca.ENCOMENDA, EnumTipoFoto.FOTO_PRODUTO, 0, null);
-                encomenda.setQtdFotoProduto((int) qtdeFotosProduto);
-                encomendaDao.update(encomenda);
+                // A missing row must not keep the user from leaving the screen.
+                if (encomenda != null) {
+                    long qtdeFotosProduto = business.buscarQtdeFotosActivity(idEncomenda, EnumIdentificadorBusca.ENCOMENDA, EnumTipoFoto.FOTO_PRODUTO, 0, null);
+                    encomenda.setQtdFotoProduto((int) qtdeFotosProduto);
+                    encomendaDao.update(encomenda);
+                }
             }
         }
         finish();
@@ -520,6 +524,15 @@
         super.onResume();
     }
 
+    /**
+     * The device back button leaves through the same path as the on-screen exit buttons, so the
+     * product photo count is stored either way.
+     */
+    @Override
+    public void onBackPressed() {
+        sairTelaListaFoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
